The download manager screen only notices the network when it resumes. If the app's update check is not done and the device is offline, the error layout appears, and it stays there after the network comes back until the user taps refresh. Tapping refresh while still offline starts a reload that cannot succeed. After that, the screen keeps the error layout instead of showing progress. If the connection drops while the screen is waiting for the check, the progress view spins forever.

The screen should follow the network state on its own while it waits for the check:
- When the network drops during loading, it shows the error layout.
- When the network returns, it starts the reload and shows progress.
- A refresh tap while still offline leaves the error layout as it is.

Today onResume decides between three views. If CustomerHttpClient.checkNetWorkEnable is false and ManagerCenter's isAppUpateCheck is false, it shows mLayNetErr, hides the empty view and sets the two button listeners. If the check is done, it calls resetView. Otherwise it hides the empty view and shows mprogress. That decision is made only at resume time. The receiver is registered for package, download-finished and list-update actions, and none of them say anything about connectivity. So once the error layout is up, only a broadcast the receiver handles or a resume after the check is done can take it down.

The refresh listener is where the awkwardness shows. When tapped, it checks that the update check is not done and that the static isSendUpdate is false. It then sets isSendUpdate, nulls downloadedThread and installedThread, and calls getDownloadedAppInfo. It does not look at the network at all. It also does not change the views: the error layout stays visible while the reload runs. If the device is online by then, the user sees an error screen with nothing to show that work is in progress. If the device is still offline, the reload probably fails. isSendUpdate then stays true until the next onResume, so further taps do nothing.

The other direction has the same gap. Suppose the screen resumed online with the check not finished and is showing mprogress, and then the connection drops. Nothing reacts. The spinner keeps going, and the only way out is to leave and come back so onResume runs its offline branch.

What I want is for the screen to track connectivity while the check is pending. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. The screen has one receiver registered in onCreate and removed by a single unregisterReceiver in onDestroy. The natural fit is one more IntentFilter with that action, registered on the same receiver. That keeps the onDestroy comment true: one unregister still removes all four registrations. I add the android.net.ConnectivityManager import for it. I considered checking the network again on a timer or in onPause/onResume pairs, but the broadcast is what the platform offers, and this class is already built around a broadcast receiver.

CONNECTIVITY_ACTION is sticky. On registration the receiver gets the current state delivered as an initial sticky broadcast. That state is exactly what onResume is about to judge anyway. Reacting to it as well would race with onResume, and on an online start it could kick off a reload the manager is probably already doing. So the receiver ignores the initial sticky delivery via isInitialStickyBroadcast and only reacts to real changes. It then returns early, because none of the other branches in onReceive can match that action.

The reaction itself goes into a small method on the activity. If isAppUpateCheck is already true, it does nothing: the list no longer depends on the network. Otherwise it reads checkNetWorkEnable and compares it with what the screen shows. If the network is up and mLayNetErr is visible, it starts the reload. If the network is down and mLayNetErr is not visible, it switches to the error layout. Using the error layout's visibility as the state avoids a separate flag that could drift from what is on screen. The two cases that need no action are network up while loading and network down while the error is already shown.

To avoid three copies of the same view toggling, I pull the three states into methods. The error-view method clears isSendUpdate, hides mprogress and empty, and shows mLayNetErr. Clearing isSendUpdate carries over the reasoning onResume already writes down: the check is still not done, so any earlier reload ended without it and a new one may start. Hiding mprogress is new and needed. Before, the offline branch was only reached from onResume. Now it can be reached while the spinner is visible, and leaving it on under the error layout would be wrong.

The loading-view method hides mLayNetErr and empty and shows mprogress. The old else branch did not touch mLayNetErr, because at resume time it could not be visible from this path. With transitions from the error layout it must be hidden. On a plain online resume this only adds a GONE on an already gone view.

The reload method absorbs the old refresh body. First it checks the network and returns when offline, leaving the error layout and isSendUpdate untouched. This is a deliberate behaviour change for the refresh button. Starting a reload offline is what used to strand isSendUpdate at true. Once that happened, a reload could not even be triggered automatically when the network came back. With the guard, isSendUpdate stays false offline, and the first connectivity change to online starts the reload. When online, it keeps the old gate (check not done and isSendUpdate false) and sets isSendUpdate. It switches to the loading view before nulling the two thread references and calling getDownloadedAppInfo. I show the spinner before the call so that, if the call completes in a way that rebuilds the list immediately, the spinner does not cover it afterwards.

The two button listeners move to onCreate. Setting them on every offline resume only replaced identical listeners each time. Since the refresh button now just calls the reload method, it belongs with the other one-time view setup next to mLayNetErr. The network-settings button keeps calling SystemUtil.openNetSetting exactly as before. onResume shrinks to the same three-way decision, now calling the error-view method, resetView or the loading-view method. Its condition expressions stay as they are.

Comments need mending. The file header says onResume chooses between the views and lists the broadcasts the receiver handles. It should now mention the connectivity reaction. The receiver field says it is registered with three filters, and registerBroad says the receiver is registered three times. Both become four. The comment about repeated taps and onResume clearing isSendUpdate moves into the reload method and now says the error view clears it.

Walking one case through: the screen resumes offline with the check pending. Both before and after, mLayNetErr shows and isSendUpdate becomes false. Then Wi-Fi comes back. Today nothing happens and the error layout stays. With the new lines, the change is delivered as a non-sticky broadcast. The check is still false, the network is enabled and mLayNetErr is VISIBLE, so the reload method runs. isSendUpdate becomes true, mprogress shows, and getDownloadedAppInfo starts. When ManagerCenter finishes, its list broadcast probably reaches resetView, which hides mprogress and lay_net_err as it already does.

A second case: the screen resumes online with the check pending and shows mprogress, then the connection drops. Today the spinner stays. With the new lines, the network is disabled and mLayNetErr is GONE, so the error view appears with isSendUpdate false. When the connection returns, the first case applies. A refresh tap while still offline now returns immediately instead of calling getDownloadedAppInfo.

Edge cases: the receiver also runs while the activity is paused, because it lives from onCreate to onDestroy. A reload started then is harmless, and onResume re-decides the view anyway. If the check finishes between two connectivity events, the early return keeps the list untouched. Callers that use setEmptyView and the public fields are unaffected. A test should pin down five things. The sticky initial delivery changes nothing. Going offline during loading shows the error layout and hides the spinner. Coming online from the error layout starts exactly one reload, even if two connectivity broadcasts arrive. An offline refresh tap does not call getDownloadedAppInfo. Nothing reacts once isAppUpateCheck is true.

@@ -4,7 +4,9 @@
  * rebuilds the list through resetView on package added/removed, download-finished and list-update
  * broadcasts. On package changes it also sends "android.intent.action.userBroad". onResume chooses
  * between the offline error view with a retry, the list once ManagerCenter's check is done, and a
- * progress view while waiting.
+ * progress view while waiting. While the check is not done, the same receiver also follows
+ * connectivity changes: losing the network shows the error view, and getting it back starts the
+ * reload on its own.
  */
 package com.dralefen;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +51,7 @@
 	public List<GameDataVo> datas = new ArrayList<GameDataVo>();
 	
 	/**
-	 * One receiver instance is registered with all three filters below.
+	 * One receiver instance is registered with all four filters below.
 	 */
 	private final UpdateInfoBroadcast receiver = new UpdateInfoBroadcast();	
 	
@@ -73,6 +76,20 @@
 		mBtnNetSet= (Button)findViewById(R.id.network_err_setting);
 		mBtnRefresh= (Button)findViewById(R.id.network_err_refresh);
 		mLayNetErr.setVisibility(View.GONE);
+		
+		mBtnNetSet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SystemUtil.openNetSetting(DownManegeActivity.this);
+			}
+		});
+		mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startReload();
+			}
+		});
 		
 		registerBroad();
 		isFirst = false;
@@ -99,11 +116,16 @@
 		filter1.addAction(USER_MYGAMES);
 		filter2.addAction("com.dralefen.gamelist_update");
 		
-		// The same receiver is registered three times, and the single unregisterReceiver in
+		// 网络变化广播，断网时显示断网页面，网络恢复后自动加载
+		IntentFilter filter3 = new IntentFilter();
+		filter3.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		
+		// The same receiver is registered four times, and the single unregisterReceiver in
 		// onDestroy removes every registration.
 		registerReceiver(receiver, filter);
 		registerReceiver(receiver, filter1);
 		registerReceiver(receiver, filter2);
+		registerReceiver(receiver, filter3);
 	}
 
 	
@@ -114,41 +136,73 @@
 			// Three cases: offline with the check not done shows the error layout; a finished
 			// check shows the list; online but not finished shows the progress view.
 			if(!CustomerHttpClient.checkNetWorkEnable(this) && !ManagerCenter.getInstance(this).isAppUpateCheck){
-				// The check is still not done, so an earlier reload has ended without it and a new one may start.
-				isSendUpdate = false;
-				mLayNetErr.setVisibility(View.VISIBLE);
-				findViewById(R.id.empty).setVisibility(View.GONE);
-				
-				mBtnNetSet.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SystemUtil.openNetSetting(DownManegeActivity.this);
-					}
-				});
-				mBtnRefresh.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// isSendUpdate is static and shared by every instance. It is set before
-						// the reload starts, so repeated taps send only one; onResume clears it
-						// while the check is still not done.
-						if(!ManagerCenter.getInstance(DownManegeActivity.this).isAppUpateCheck && !isSendUpdate){
-							 isSendUpdate = true;
-							 // Both thread references are cleared before getDownloadedAppInfo is
-							 // called again.
-							 ManagerCenter.getInstance(DownManegeActivity.this).downloadedThread = null;
-							 ManagerCenter.getInstance(DownManegeActivity.this).installedThread = null;
-							 ManagerCenter.getInstance(DownManegeActivity.this).getDownloadedAppInfo(DownManegeActivity.this);
-						 }					
-					}
-				});
+				showNetErrView();
 			}else if(ManagerCenter.getInstance(this).isAppUpateCheck){
 				resetView();
 			}else{
-			   findViewById(R.id.empty).setVisibility(View.GONE);
-			   findViewById(R.id.mprogress).setVisibility(View.VISIBLE);
-			}
-		
+				showLoadingView();
+			}
+		
+	}
+
+	/**
+	 * 显示断网页面
+	 */
+	private void showNetErrView(){
+		// The check is still not done, so an earlier reload has ended without it and a new one may start.
+		isSendUpdate = false;
+		findViewById(R.id.mprogress).setVisibility(View.GONE);
+		findViewById(R.id.empty).setVisibility(View.GONE);
+		mLayNetErr.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示加载中页面
+	 */
+	private void showLoadingView(){
+		mLayNetErr.setVisibility(View.GONE);
+		findViewById(R.id.empty).setVisibility(View.GONE);
+		findViewById(R.id.mprogress).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载数据（点击刷新或网络恢复时）
+	 */
+	private void startReload(){
+		// Still offline: the error layout stays and nothing is started, so isSendUpdate stays
+		// free for the reload that follows when the network comes back.
+		if(!CustomerHttpClient.checkNetWorkEnable(this)){
+			return;
+		}
+		// isSendUpdate is static and shared by every instance. It is set before the reload
+		// starts, so repeated taps or broadcasts send only one; the error view clears it while
+		// the check is still not done.
+		if(!ManagerCenter.getInstance(this).isAppUpateCheck && !isSendUpdate){
+			isSendUpdate = true;
+			showLoadingView();
+			// Both thread references are cleared before getDownloadedAppInfo is called again.
+			ManagerCenter.getInstance(this).downloadedThread = null;
+			ManagerCenter.getInstance(this).installedThread = null;
+			ManagerCenter.getInstance(this).getDownloadedAppInfo(this);
+		}
+	}
+	
+	/**
+	 * 网络状态变化，只在升级检验未完成时处理
+	 */
+	private void onNetworkChanged(){
+		// Once the check is done the list no longer depends on the network.
+		if(ManagerCenter.getInstance(this).isAppUpateCheck){
+			return;
+		}
+		boolean netEnable = CustomerHttpClient.checkNetWorkEnable(this);
+		if(netEnable && mLayNetErr.getVisibility() == View.VISIBLE){
+			// 网络恢复，自动重新加载
+			startReload();
+		}else if(!netEnable && mLayNetErr.getVisibility() != View.VISIBLE){
+			// 加载中断网，显示断网页面
+			showNetErrView();
+		}
 	}
 
 	@Override
@@ -217,6 +271,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
+			// 网络变化广播
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				// The sticky state delivered on registration is what onResume already judges,
+				// so only real changes are handled.
+				if(!isInitialStickyBroadcast()){
+					onNetworkChanged();
+				}
+				return;
+			}
+			
 			//刷新页面广播
 			if(USER_MYGAMES.equals(intent.getAction())){
 				Long time1 = System.currentTimeMillis();
